The list adapter crashes on any item that has no picture. The image code is clearly meant to show the default image (defimg) for such items, but the picture value is read before that check. An item whose pic key is missing, or holds a JSON null, throws during binding and takes the whole list down.

Items without a picture, whether the key is absent or null, should bind normally and show defimg. A tap on such a row should reach the listener with an empty string as pic. title, id and url stay required as documented today.

In onBindViewHolder the picture is read with obj.get("pic").getAsString(). A few lines further down, pic is handed to TextUtils.isEmpty, and the comment above that check says it covers both null and "", so that an item without a picture shows defimg. That promise can never hold. getAsString never returns null, so the null half of the check is unreachable. The only ways an item can lack a picture both throw before the check runs.

When the key is absent, Gson's get returns null and the call on it throws a NullPointerException. When the server sends the key with a JSON null, get returns JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. Only an empty string ever reaches the defimg branch. The field comment even spells this out as a rule ("string values under title and pic"), which contradicts the fallback written just below.

Two example items make the difference concrete. For {"title":"A","pic":null} the present code throws UnsupportedOperationException during binding. After the fix, pic becomes "", the title "A" is set, and the else branch loads R.mipmap.defimg. For {"title":"B"} the present code throws a NullPointerException. After the fix it behaves exactly like the first case. An item with "pic":"" shows defimg both before and after. An item with a real URL is untouched, including the error option that falls back to defimg when loading fails.

I want one small private reader for an optional string. It returns "" when the element is null or JSON null, and getAsString otherwise, and pic goes through it. I return "" rather than null on purpose. pic is captured in a final local and passed on a tap to onItemJQClick. Listeners have only ever received a non-null String there, so an empty string keeps that contract while the isEmpty branch still routes the row to defimg.

Another route the code suggests would keep a possibly null pic and lean on Glide: load null with a fallback option next to the existing error option. That would leak null to the listener. It would also still need the JsonNull handling, so it gains nothing.

I deliberately limit the tolerance to pic. title, id and url have no fallback anywhere in the file. A row without a title or a tap without an id or url has nothing sensible to show or forward. The field comment states them as required, so they keep their strict reads and their current exceptions. I also leave a pic that is a JSON object or array as it is. getAsString still throws for an object, and for an array unless it holds exactly one element, which is a malformed item rather than a missing picture. Values that are primitive but not strings, such as a number, already work through getAsString and keep doing so.

The helper needs JsonElement, which is not imported yet, so the import joins the existing Gson ones. Both comments that describe pic become false and need mending. The field Javadoc must now say pic is optional and how a missing one is read. The comment above the isEmpty check should no longer claim that null reaches it, but say that an absent or null picture reads as "" and shows defimg. The helper is static because it touches no adapter state. Nothing public changes: setArray, setOnItemClickListener and the listener interface keep their signatures.

A test should bind three items and check that binding does not throw and that the defimg branch is taken for each. One item lacks the pic key, one has pic set to JSON null, and one has an empty pic. The test should then tap each title and check that the listener receives "" as pic, alongside the item's id, url and title. It should also pin that an item with a real URL still loads that URL. Finally, it should check that an item missing its title still fails, so the tolerance does not quietly spread beyond pic.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.APIService.APIService;
@@ -33,8 +34,9 @@
 
     private Context mCtx;
     /**
-     * Elements must be objects with string values under title and pic, and under id and url when
-     * tapped; Gson returns null for a missing key and the read then throws.
+     * Elements must be objects with a string value under title, and under id and url when tapped;
+     * Gson returns null for a missing key and the read of those then throws. pic is optional: a
+     * missing key or a JSON null is read as an empty string and the row shows defimg.
      */
     private JsonArray array;
     public APIService testService;
@@ -57,10 +59,11 @@
         final Holder h = (Holder) holder;
         final JsonObject obj = array.get(position).getAsJsonObject();
         final String title = obj.get("title").getAsString();
-        final String pic = obj.get("pic").getAsString();
+        // pic is optional: an absent key or a JSON null reads as "" instead of throwing.
+        final String pic = optString(obj, "pic");
         h.view.setText(title);
-        // TextUtils.isEmpty covers both null and "", so an item without a picture shows defimg,
-        // and a URL that fails to load falls back to defimg through the error option.
+        // An item without a picture, or with an empty one, reads as "" and shows defimg, and a
+        // URL that fails to load falls back to defimg through the error option.
         if (!TextUtils.isEmpty(pic)) {
             RequestOptions options = new RequestOptions().error(R.mipmap.defimg);
             Glide.with(mCtx).load(pic).apply(options).into(h.image);
@@ -82,6 +85,18 @@
     }
 
 
+
+    /**
+     * Reads an optional string value of an item. A key that is absent or holds JSON null gives an
+     * empty string instead of throwing, so the caller can fall back to its default.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 
     private void add_click(String id) {
         testService = TestClient.getService();
